When the ingredient list of a ledger entry is refreshed, every row is redrawn even if only one ingredient was deleted. The list jumps, and nothing shows which row went. Refreshing should touch only the rows that really differ, so a deletion or addition appears as just that.

A tap on the delete icon must always report the row's current position, and a tap on a row already leaving should do nothing. The list should show the ingredients as last handed over, even if the caller changes its own list afterwards. A missing list at creation should show as empty.

Today setData stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every row as stale and bind all of them again. It also has no way to know that one row left and the others moved up, so a deletion has no visible motion of its own. For a list whose main interaction is removing one ingredient at a time, that is the wrong level of detail.

The natural tool is DiffUtil, which belongs to the same support library family as the RecyclerView. It compares the old and new lists and sends out precise inserts and removals. The alternative is a dedicated removal method that calls notifyItemRemoved, but then the caller would have to keep its own list and the adapter in step through two separate calls. Keeping setData as the single entry point means the edit screen, which already passes its list through it, needs no changes.

The obstacle is that the adapter keeps the caller's own list object. The edit screen hands over viewModel.ledger.inAccountItems, and it probably removes an item from that same list before handing it over again. In that case this.goods and the incoming goods are one object, already shortened. A comparison would find two identical lists and send no update at all, while the RecyclerView still believes in the old row count. That is worse than redrawing everything, because a mismatch like this can end in an inconsistency exception.

So the adapter needs its own record of what is on screen. A shallow copy of the items solves the deletion case but not a renamed ingredient: the copy would point to the same item object, and the old name would already be gone when I compare. The only thing a row takes from an item is ingredientName, so I keep the names themselves. The goods field becomes a list of strings, filled by a small helper that both the constructor and setData use, and an item changed in place still shows up as a difference.

Partial updates also break the click listener as it stands. It reports the position parameter from bind time, and the comment there already admits that this works only because everything is rebound. Once a removal leaves the other rows bound, their captured positions are out of date. The listener therefore has to ask the holder for getAdapterPosition at the moment of the tap, which takes pending updates into account as well.

Take the names rice, salt and oil, with a tap on the icon for salt. The listener reports 1, the caller removes that item and hands over rice and oil. Under the present code both remaining rows are bound again, and oil is captured afresh at 1. Under the new code the comparison yields a single removal at 1, and oil slides up without being bound. If the captured value stayed in use, a tap on oil would now report 2, which is past the end of a list of two. Asking the holder gives 1.

The same query covers a quick second tap on salt while its row is still animating out. That holder no longer has a place in the adapter, so getAdapterPosition returns RecyclerView.NO_POSITION, and the listener stays silent. Passing that value on would hand the caller -1, which no caller should have to expect from onItemClick. I put the check next to the existing null check on onItemClickListener, so both reasons for not reporting sit together.

For the comparison, two rows count as the same when their names are equal, and contents are then the same by definition, since the icon's visibility comes from showDelete for all rows alike. TextUtils.equals copes with a null ingredientName, which setText accepts as well. Comparing item references would be stricter, but a freshly loaded list with the same ingredients would look entirely new. Duplicate names are harmless: with salt listed twice, the comparison may animate the other salt row out, but what remains on screen is the same text in the right order.

I turn move detection off. A reordered ingredient then appears as a removal and an insertion, which is correct if slightly less elegant, and it saves an extra pass over the lists. A rename is treated in the same way, because the name is the identity. Neither case leaves a wrong row behind.

Order matters inside setData. The comparison needs the old names, so it runs first. Then the field has to hold the new names before dispatchUpdatesTo runs, because observers are entitled to see the adapter in its new state as soon as they are notified. Handing over a list with the same names sends no updates, which is right because no row would look any different.

Keeping names does change two things for callers. Altering the source list after handing it over no longer reaches the adapter until setData is called again, so any code that alters the list and calls notifyDataSetChanged directly would show old names. The edit screen uses setData, and the detail screen passes its items at construction, but it is still worth checking for such a direct call. The other change is that a null list at construction now becomes an empty one, because the helper treats null the way setData does today. The comment saying otherwise has to go.

Tests should pin down the update events through an observer registered on the adapter. Removing salt from the same list instance and handing it over again should give exactly one removal at 1 and no full refresh. Renaming an item in place should give one removal and one insertion, and repeating the same names should give nothing. Null passed to setData after three rows should remove all three. On a device, tapping oil after salt is gone should report 1.

@@ -1,13 +1,16 @@
 /*
  * Lists the stocked ingredients of a ledger entry by name. Each row can optionally show a delete
  * icon whose tap reports the row position to OnItemClickListener. setData swaps the list and
- * redraws all rows, and the showDelete flag set at construction controls icon visibility.
+ * updates only the rows that differ, and the showDelete flag set at construction controls icon
+ * visibility.
  */
 package com.pingan.foodsecurity.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +26,11 @@
  * 入库食材
  */
 public class LedgerGoodsAdapter extends RecyclerView.Adapter {
-    private List<LedgerDetailEntity.InAccountItems> goods;
+    /**
+     * The ingredient names on screen, one per row. This is the adapter's own copy, so that setData
+     * can compare it with the next list even if the caller reuses the same list or items.
+     */
+    private List<String> goods;
     private OnItemClickListener onItemClickListener;
     private Context context;
     /**
@@ -38,8 +45,7 @@
     public LedgerGoodsAdapter(Context context, List<LedgerDetailEntity.InAccountItems> goods, OnItemClickListener onItemClickListener, boolean showDelete) {
         this.onItemClickListener = onItemClickListener;
         this.context = context;
-        // The list is stored as given. Only setData turns null into an empty list.
-        this.goods = goods;
+        this.goods = namesOf(goods);
         this.showDelete = showDelete;
     }
 
@@ -53,7 +59,7 @@
         MyHolder myHolder = (MyHolder) holder;
         TextView name = myHolder.nameText;
         ImageView ivDel = myHolder.deleteIcon;
-        LedgerDetailEntity.InAccountItems item = goods.get(position);
+        String ingredientName = goods.get(position);
         // Both branches apply the same text color and background, so the only difference is
         // whether the delete icon is visible.
         if (showDelete) {//显示删除icon
@@ -65,14 +71,15 @@
             name.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_btn_normal));
             ivDel.setVisibility(View.GONE);
         }
-        name.setText(item.ingredientName);
+        name.setText(ingredientName);
 
         // The listener is attached even when the icon is hidden, but a hidden icon cannot be
-        // tapped. The position is fixed at bind time, so the caller must refresh after removing an
-        // item.
+        // tapped. Rows can shift without being bound again, so the position is read at tap time.
+        // A row that is already leaving has no position, and its tap is ignored.
         ivDel.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
+            int currentPosition = myHolder.getAdapterPosition();
+            if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(currentPosition);
             }
         });
     }
@@ -86,18 +93,61 @@
 
     /**
      * 设置数据
+     * Later changes to the given list show up only after it is passed in again.
      *
-     * @param goods
+     * @param goods null is treated as an empty list
      */
     public void setData(List<LedgerDetailEntity.InAccountItems> goods) {
-        // Null is stored as an empty list, so getItemCount returns 0. notifyDataSetChanged rebinds
-        // every row, which also refreshes the positions captured in the click listeners.
-        if (goods == null) {
-            this.goods = new ArrayList<>();
-        } else {
-            this.goods = goods;
+        List<String> newNames = namesOf(goods);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NamesDiffCallback(this.goods, newNames), false);
+        // The new names must be in place before the RecyclerView hears about the updates.
+        this.goods = newNames;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> namesOf(List<LedgerDetailEntity.InAccountItems> items) {
+        List<String> names = new ArrayList<>();
+        if (items != null) {
+            for (LedgerDetailEntity.InAccountItems item : items) {
+                names.add(item.ingredientName);
+            }
         }
-        notifyDataSetChanged();
+        return names;
+    }
+
+    /**
+     * Compares two lists of names. The name is all that tells one row from another, so rows with
+     * equal names are the same row with the same content.
+     */
+    private static class NamesDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldNames;
+        private final List<String> newNames;
+
+        NamesDiffCallback(List<String> oldNames, List<String> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with equal names, and nothing else differs between rows.
+            return true;
+        }
     }
 
     /**
